Routing changes made while the mix rack is still answering for its tables do damage. Setting one source sends the whole table, and every entry not yet heard from goes out as muted, so the rack can lose the rest of its routing. Muting an entry or removing an insert send at that moment does nothing at all. Changes made in this window should alter only what was asked for, take effect once the rack's own table is in, and reach the rack and the listeners then. What the getters return in the meantime should stay as today.

The tables start out filled with MUTED_AUDIO_SOURCE and are asked of the mix rack one after another, the next enquiry going out only when the previous one has been answered. Until a table's answer comes, its entries are placeholders: they say muted whether or not the rack has anything routed there. Nothing in SetSources knows the difference between a placeholder and a real muted entry.

That matters because a change is never sent as a single entry. SetSources writes the entry locally and then builds a message with the count of entries followed by a type byte and a number word for each of them, and hands the whole of it to SendToUnit. If the table has not been answered yet, all the entries nobody touched go out as muted, and the rack is told to drop routing that the caller never mentioned.

Take a rack whose table has source A in entry 0 and source B in entry 1, and a caller that sets entry 5 to S before the answer. Today the local table is muted everywhere except entry 5, and this is exactly what is sent: entry 0 muted, entry 1 muted, entry 5 S. If the rack takes it, A and B are gone. What should reach it is A, B and S in their places, with the others as the rack had them.

The opposite case fails silently. Suppose the caller wants entry 1 muted before the answer. The placeholder there is already muted, so the equals test leaves Changed false and SetSources returns without sending. Then the answer arrives, StoreTable puts B back in entry 1, and the request has vanished. RemoveAllInsertFromChannel has the same hole by another route: it asks Find for entries fed by the insert send, Find looks at placeholders, finds none, and nothing is muted.

So the cause is a missing distinction, and the cure is to keep what was asked for apart from what is known. I hold early changes per table, let the rack's answer fill in the real entries, and then make the held changes on top of it. Only then does a whole-table message make sense, because only then is every entry in it either the rack's own or deliberately chosen.

One simpler option is to refuse or ignore changes until the enquiry is finished. That would stop the muting but would lose what the user asked for, and the setters return nothing by which a caller could find out. Blocking the caller until the answer comes is worse: changes probably come from the Swing thread, and that would freeze it. Another is to queue the calls and replay them, but then the getters would go on saying muted after a set, whereas today they return the new source at once.

For that reason SetSources still writes the entry into the local table and still calls TableChanged straight away, even before the answer. The quick input setup code compares an input channel's current source with the one it wants, for example, and it goes on seeing what it sees now. The only thing withheld in the early window is the message to the rack.

I do not need a separate flag for each table. mEnquiry already counts through them in order, so a table is answered exactly when its ordinal is below mEnquiry. IsAnswered says that in one place. The test and the recording happen under the same lock as the merging and the increment, so a change either lands among the held ones before the merge or finds the table answered and is sent normally; it cannot fall between the two.

The recording has to come before the equality test's verdict is used, since that verdict is what loses an early mute. In the example, entry 1 is held as muted although the local table does not change. When the answer brings B, MakeHeldChanges sees that B differs from the held source, mutes the entry and returns a message. If the rack already has what was asked for, nothing differs and no message goes out.

Insert sends need a second kind of record, because the entries to mute are not known at the time of the call. HoldRemoval notes the source for each output table that is still to come, and the merge mutes any entry of the answer fed by it. A held source for an entry takes precedence over a removal, which gives the right result when a send is first removed and then set somewhere new: the old destination falls silent and the new one stays. If the send had been set locally earlier in the same window, the existing loop still finds it there and sets that entry to muted, which is then held too.

The answer must be compared with the rack's view, not with a local table that already contains the held changes, otherwise nothing would look different for a table the rack declines or for entries beyond the count it returns. So the table goes back to muted before StoreTable runs. For a failed reply the result is then muted plus whatever was held, and that is sent, just as a change to such a table is sent today. Readers that take the lock never see the intermediate state.

TableAnswered can no longer hold the lock throughout. SetSources sends and notifies after leaving its synchronized block, and I keep to that rather than calling SendToUnit and TableChanged with the lock held. The bookkeeping, including mInitialEnquiryComplete, stays inside the block, so a stray reply after the last table still returns early instead of indexing past the end. A merged table is sent before the next enquiry goes out, which keeps the gap between the rack's answer and our reply to it short.

What a caller can notice is limited. An early change reaches the rack later than before, once its own table is answered, and if the held changes alter the answer the table's listeners are told a second time, now with the real entries around the chosen one. An answer with nothing held for it produces no message and no notification, as now. Once a table is answered, SetSources sends the same layout as before; I only move the building of it into GetTableMessage so that both paths share it.

A test should drive the replies by hand. Set entry 5 before the answer, check that nothing is sent and that the getter returns S, then answer with A and B and expect one message carrying A, B and S. Repeat it with an early mute of entry 1, with an insert send that the answer has in one entry while the caller has moved it to another, and with a failed reply. A last case should answer first and set afterwards, pinning that the message goes out immediately.

@@ -18,7 +18,9 @@
  * channel, insert return, mix external input, FX unit input, output socket, option port channel,
  * the talkback and the PAFL external input. The tables are asked of the mix rack's identification
  * object (cDRIdBaseMess.ROUTING + table) once, then kept up to date by links; a change made here
- * is sent to the mix rack, which tells the other editors. Listeners are told on the Swing thread.
+ * is sent to the mix rack, which tells the other editors. A change made before the mix rack has
+ * answered for its table is held, and sent on top of the answer when that comes. Listeners are
+ * told on the Swing thread.
  */
 public class cChannelMapperDiscovery extends cNetObject
 {
@@ -60,6 +62,11 @@
 	private final cAudioSource[][]					mTables			= new cAudioSource[eTable.values().length][];
 	private final EventListenerList[]				mListenerLists	= new EventListenerList[eTable.values().length];
 	private final EventListenerList					mVisibleFXListenerList	= new EventListenerList();
+	/** What was set in each table before the mix rack answered for it; null where nothing was. */
+	private final cAudioSource[][]					mHeldSources	= new cAudioSource[eTable.values().length][];
+	/** For each table, the sources removed from it before the mix rack answered for it. */
+	private final Vector<Vector<cAudioSource>>		mHeldRemovals	= new Vector<Vector<cAudioSource>>();
+	/** The table being asked for; those before it are answered. */
 	private int										mEnquiry;
 	private volatile boolean						mInitialEnquiryComplete;
 
@@ -79,6 +86,8 @@
 			mTables[Table.ordinal()] = new cAudioSource[Table.mSize];
 			Arrays.fill(mTables[Table.ordinal()], cAudioSource.MUTED_AUDIO_SOURCE);
 			mListenerLists[Table.ordinal()] = new EventListenerList();
+			mHeldSources[Table.ordinal()] = new cAudioSource[Table.mSize];
+			mHeldRemovals.add(new Vector<cAudioSource>());
 		}
 		AskTable(0);
 	}
@@ -120,25 +129,40 @@
 	}
 
 	/**
-	 * An enquiry has been answered; a table the mix rack has none of stays muted.
-	 */
-	private synchronized void TableAnswered(cAHNetMessage Message)
-	{
-		if (mInitialEnquiryComplete)
-		{
+	 * An enquiry has been answered; a table the mix rack has none of stays muted. The changes held
+	 * for the table are made on top of the answer and sent to the mix rack.
+	 */
+	private void TableAnswered(cAHNetMessage Message)
+	{
+		int Answered;
+		cAHNetMessage Merged;
+		synchronized (this)
+		{
+			if (mInitialEnquiryComplete)
+			{
+				return;
+			}
+			Answered = mEnquiry;
+			// Back to what the mix rack holds: what was set here meanwhile is among the held changes
+			Arrays.fill(mTables[Answered], cAudioSource.MUTED_AUDIO_SOURCE);
+			if (Message != null)
+			{
+				StoreTable(Answered, Message);
+			}
+			Merged = MakeHeldChanges(Answered);
+			mEnquiry++;
+			mInitialEnquiryComplete = mEnquiry == mTables.length;
+		}
+		if (Merged != null)
+		{
+			mStageBox.SendToUnit(cDRIdBaseMess.ROUTING + Answered, Merged);
+			TableChanged(Answered);
+		}
+		if (Answered + 1 < mTables.length)
+		{
+			AskTable(Answered + 1);
 			return;
 		}
-		if (Message != null)
-		{
-			StoreTable(mEnquiry, Message);
-		}
-		mEnquiry++;
-		if (mEnquiry < mTables.length)
-		{
-			AskTable(mEnquiry);
-			return;
-		}
-		mInitialEnquiryComplete = true;
 		for (int Table = 0; Table < mTables.length; Table++)
 		{
 			cParameterLinkingCommand Command = new cParameterLinkingCommand();
@@ -190,7 +214,8 @@
 
 	/**
 	 * Sets Sources[i] for each entry i of Table that Sources has (null entries stay), then sends
-	 * the table to the mix rack.
+	 * the table to the mix rack. Before the mix rack has answered for Table its other entries are
+	 * not known, so the change is held for TableAnswered to send.
 	 */
 	private void SetSources(eTable Table, int First, cAudioSource... Sources)
 	{
@@ -206,6 +231,10 @@
 				{
 					continue;
 				}
+				if (!IsAnswered(Table))
+				{
+					mHeldSources[Table.ordinal()][Entry] = Sources[i];
+				}
 				Changed |= !Entries[Entry].equals(Sources[i]);
 				Entries[Entry] = Sources[i];
 			}
@@ -213,16 +242,67 @@
 			{
 				return;
 			}
-			Message = new cAHNetMessage(2 + 3 * Entries.length, mTraceManager);
-			Message.SetDataBufferWORD(Entries.length, 0);
-			for (int i = 0; i < Entries.length; i++)
-			{
-				Message.SetDataBufferBYTE(Entries[i].mType.ordinal(), 2 + 3 * i);
-				Message.SetDataBufferWORD(Entries[i].mNumber, 3 + 3 * i);
-			}
-		}
-		mStageBox.SendToUnit(cDRIdBaseMess.ROUTING + Table.ordinal(), Message);
+			Message = IsAnswered(Table) ? GetTableMessage(Table.ordinal()) : null;
+		}
+		if (Message != null)
+		{
+			mStageBox.SendToUnit(cDRIdBaseMess.ROUTING + Table.ordinal(), Message);
+		}
 		TableChanged(Table.ordinal());
+	}
+
+	/** @return the whole of Table, as the mix rack takes it */
+	private synchronized cAHNetMessage GetTableMessage(int Table)
+	{
+		cAudioSource[] Entries = mTables[Table];
+		cAHNetMessage Message = new cAHNetMessage(2 + 3 * Entries.length, mTraceManager);
+		Message.SetDataBufferWORD(Entries.length, 0);
+		for (int i = 0; i < Entries.length; i++)
+		{
+			Message.SetDataBufferBYTE(Entries[i].mType.ordinal(), 2 + 3 * i);
+			Message.SetDataBufferWORD(Entries[i].mNumber, 3 + 3 * i);
+		}
+		return Message;
+	}
+
+	/** @return true when the mix rack has answered for Table, so that all its entries are known */
+	private synchronized boolean IsAnswered(eTable Table)
+	{
+		return Table.ordinal() < mEnquiry;
+	}
+
+	/** Has Source muted wherever the mix rack's answer for Table has it, if that is still to come. */
+	private synchronized void HoldRemoval(eTable Table, cAudioSource Source)
+	{
+		if (!IsAnswered(Table))
+		{
+			mHeldRemovals.get(Table.ordinal()).add(Source);
+		}
+	}
+
+	/**
+	 * Makes the changes held for Table on top of the mix rack's answer. An entry set here goes
+	 * before a removal.
+	 * @return the table to send to the mix rack, null when it has all of it already
+	 */
+	private synchronized cAHNetMessage MakeHeldChanges(int Table)
+	{
+		cAudioSource[] Entries = mTables[Table];
+		boolean Changed = false;
+		for (int i = 0; i < Entries.length; i++)
+		{
+			cAudioSource Source = mHeldSources[Table][i];
+			if (Source == null && mHeldRemovals.get(Table).contains(Entries[i]))
+			{
+				Source = cAudioSource.MUTED_AUDIO_SOURCE;
+			}
+			if (Source != null && !Entries[i].equals(Source))
+			{
+				Entries[i] = Source;
+				Changed = true;
+			}
+		}
+		return Changed ? GetTableMessage(Table) : null;
 	}
 
 	private synchronized cAudioSource Get(eTable Table, int Entry)
@@ -550,12 +630,16 @@
 		}
 	}
 
-	/** Mutes every output and FX input fed by InsertSend. */
+	/**
+	 * Mutes every output and FX input fed by InsertSend, those the mix rack has yet to tell of
+	 * included.
+	 */
 	public void RemoveAllInsertFromChannel(cAudioSource InsertSend)
 	{
 		for (cAudioTarget.eTargetType Location : OUTPUT_LOCATIONS)
 		{
 			eTable Table = GetOutputTable(Location);
+			HoldRemoval(Table, InsertSend);
 			for (int Entry : Find(Table, InsertSend))
 			{
 				SetSources(Table, Entry, cAudioSource.MUTED_AUDIO_SOURCE);
